The vertex and fragment stages of the camera quad repeat things they must agree on. The variable passed between them is declared separately in each source, buried mid-line among other statements, and the steps for compiling and attaching a stage are spelled out once per stage. Have each shared piece stated once and the sources easy to read, with identical shader text and identical results for callers.

VERTEX_SHADER and FRAGMENT_SHADER both contain the declaration varying vec2 textureCoordinate. The vertex stage writes that variable and the fragment stage reads it, so the two declarations form a contract: if one changes type and the other does not, each source can still compile alone and the mismatch only surfaces at link time. Today nothing in the Java code ties them together. They are also hard to spot, because several GLSL statements share one string literal; in the vertex source the declaration sits behind the vCoordMatrix uniform, and in the fragment source it sits between the precision statement and the sampler.

I want that declaration held in one private constant that both sources concatenate. While those literals are being taken apart anyway, I give each GLSL statement its own Java line, so a line of shader text corresponds to a line of Java. I could build the sources with a small method instead, but plain concatenation of constants keeps both public fields compile-time constants, which is what they are now. I leave vPosition, vCoord, vMatrix and vCoordMatrix as literals: each is declared in only one of the two stages, so there is nothing to share. ArFragment looks up names such as vCoordMatrix by string, which is another reason not to touch them.

The same repetition by stage appears in createProgram. Two statements nest loadShader inside glAttachShader and differ only in the shader type and the source. A private attachShader taking the program, the type and the source carries that pairing, and createProgram then reads as create, attach, attach, link. The order of GL calls does not move: the vertex stage is compiled and attached before the fragment stage is compiled, and linking comes last.

The main risk is altering the shader text by accident, since a lost newline after the extension directive would break the fragment source. Taking the vertex source as an example, the present literals give the vCoordMatrix uniform, a newline, the varying declaration, a newline, then void main; the new pieces give exactly that sequence, because the constant carries its own trailing newline. The fragment source likewise still goes from precision mediump float through the varying to the samplerExternalOES line. A plain unit test comparing both constants with the full expected strings would pin this down without a GL context.

For createProgram, if loadShader yields 0 for a stage, that 0 is handed to glAttachShader now and still is afterwards, and the program id is returned either way. The comment above the method promises 0 on failure, yet the method never checks the link status. That gap is real, but closing it would change what ColorShaderProgram and TexturedShaderProgram receive, so I keep it out of a refactoring and would treat it separately. The signature stays as it is, so both of those callers compile unchanged.

@@ -20,13 +20,24 @@
      * (0,1) and corner (1,1) takes (1,0), so v runs opposite to y.
      */
     public static final float[] QUAD_TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
-    public static final String VERTEX_SHADER = "attribute vec4 vPosition;\nattribute vec2 vCoord;\n"
-            + "uniform mat4 vMatrix;\nuniform mat4 vCoordMatrix;\nvarying vec2 textureCoordinate;\n"
-            + "void main() {\n  gl_Position = vMatrix * vPosition;\n"
-            + "  textureCoordinate = (vCoordMatrix * vec4(vCoord, 0.0, 1.0)).xy;\n}\n";
+    // Written by the vertex stage and read by the fragment stage, so both must declare it alike.
+    private static final String TEXTURE_COORDINATE_VARYING = "varying vec2 textureCoordinate;\n";
+    public static final String VERTEX_SHADER = "attribute vec4 vPosition;\n"
+            + "attribute vec2 vCoord;\n"
+            + "uniform mat4 vMatrix;\n"
+            + "uniform mat4 vCoordMatrix;\n"
+            + TEXTURE_COORDINATE_VARYING
+            + "void main() {\n"
+            + "  gl_Position = vMatrix * vPosition;\n"
+            + "  textureCoordinate = (vCoordMatrix * vec4(vCoord, 0.0, 1.0)).xy;\n"
+            + "}\n";
     public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES vTexture;\n"
-            + "void main() {\n  gl_FragColor = texture2D(vTexture, textureCoordinate);\n}\n";
+            + "precision mediump float;\n"
+            + TEXTURE_COORDINATE_VARYING
+            + "uniform samplerExternalOES vTexture;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(vTexture, textureCoordinate);\n"
+            + "}\n";
 
     public float[] displayMatrix;
     public float[] coordMatrix;
@@ -64,10 +75,15 @@
     /** Links a program of the two shader sources; 0 when it fails. */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         GLES20.glLinkProgram(program);
         return program;
+    }
+
+    /** Compiles one stage and attaches the result of loadShader to the program. */
+    private static void attachShader(int program, int type, String source) {
+        GLES20.glAttachShader(program, loadShader(type, source));
     }
 
     public static void logError(String message) {
